The game's background music ignores everything else on the device. While the activity is in the foreground it keeps playing when another app starts audio, such as a podcast started from the notification shade, a voice assistant or a navigation prompt. When headphones are unplugged it suddenly plays through the speaker. The activity should behave like a well-mannered audio app. Music should only start when the system grants it the output. It should stop when another app takes over, and come back after a short interruption ends. It should stop at once when headphones are pulled.

The activity ties MuAuPlayer to the lifecycle in a very plain way. onPause calls MuAuPlayer.mupStop(), and onResume calls MuAuPlayer.mupStart(MuAuPlayer.currentTrack) whenever MuAuPlayer.musicEnabled is true. Nothing else ever stops or restarts the music. The Android system knows nothing about the game's playback, so nothing tells other apps to step aside, and nothing tells the game to step aside for them.

The gap is easy to hit without the activity ever pausing. Pulling down the notification shade and pressing play in a media notification does not pause the game, so both tracks play at once. Short prompts from a navigation or assistant app can also arrive without taking over the screen. Those apps request audio focus and expect everyone else to react. The game never asks for focus and never listens for its loss, so it keeps playing. Unplugging wired headphones has the same kind of problem. The platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, nobody in the activity receives it, and the music carries on through the loudspeaker.

Take music enabled with track 3 current, and a podcast started from the shade while the game is on screen. Today the game keeps playing track 3 on top of the podcast until the user leaves the game. With the new lines the focus listener receives AUDIOFOCUS_LOSS, calls MuAuPlayer.mupStop(), gives up its focus request, and stays silent until the next onResume asks again. If instead a navigation prompt asks for transient focus, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and stops the music. When AUDIOFOCUS_GAIN comes back, track 3 starts again through the same mupStart(MuAuPlayer.currentTrack) call that onResume already uses.

The natural home for this is the activity itself, because it already owns the lifecycle side of MuAuPlayer. I only use the two calls this file already makes, mupStop and mupStart with currentTrack, plus the musicEnabled flag. I do not reach into the player for anything new. I could push focus handling down into MuAuPlayer, but that class probably sits on a static pool and player shared with native code. Its start and stop are driven from here anyway, so the decision about when music may play belongs beside onPause and onResume.

In onCreate, right after activityInstance is set, I fetch the AudioManager through getSystemService(Context.AUDIO_SERVICE). Two small helpers wrap the platform calls. One requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN and reports whether the answer was AUDIOFOCUS_REQUEST_GRANTED. The other abandons the request. If the manager is missing, requesting counts as granted, so the game still plays exactly as it does today. I use the long-standing requestAudioFocus(listener, stream, duration) form, which works across every API level the cocos runtime is likely to target. The newer request object would need a version branch.

onResume now asks for focus only when musicEnabled is true, and starts the track only if focus is granted. Asking when music is off would silence the user's own player for a game that only plays short effects, which is worse than today. A refused request, for example during an ongoing call, leaves the game silent. That is the point. The comment above the mupStart call still holds, so it stays.

onPause keeps stopping the music as before. It also clears the bookkeeping before the stop, and after it abandons focus and unregisters the headphone receiver. Abandoning on every pause matters because a transient loss leaves the game's request in the system's focus stack. Without the abandon, a later gain could arrive while the game sits in the background.

Two booleans carry the state. foregrounded is true between onResume and onPause. musicSuspendedByFocus is true only after a transient loss has stopped the music. On AUDIOFOCUS_GAIN the music restarts only if all three hold: musicSuspendedByFocus, foregrounded and MuAuPlayer.musicEnabled. That makes a late callback after onPause harmless, and it respects the user turning music off during the interruption. A permanent loss, a pause and an unplug each clear musicSuspendedByFocus, so none of them can be undone by a stray gain. The focus callback arrives on the thread that made the request, which is the main thread from onResume, so the plain fields need no locking.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated like a plain transient loss. The music is stopped rather than lowered, because the only controls this file drives are start and stop. Stopping during a short prompt and restarting afterwards still beats playing over it at full volume. A comment in the switch says so, to keep a reader from assuming the game ducks.

The noisy receiver is registered in onResume with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY and unregistered in onPause. A flag guards both calls so a double registration or an unregister of a receiver that was never registered cannot throw. On the broadcast it stops the music and clears musicSuspendedByFocus. The music then stays off until the player leaves and comes back, which is how media apps usually behave after an unplug. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and AudioManager, all platform classes.

Some edge cases stay as they are. If some other part of the game flips musicEnabled and calls mupStart on its own, that start bypasses the focus request. That path probably lives elsewhere and is out of reach here. The onStart loader thread, the exit dialog, the back key and handleMessage do not change. The header comment says music "resumes on resume" without conditions, which the new behaviour makes false, so I rewrite that sentence to mention audio focus and unplugging.

The existing tests keep working. onKeyDown still returns false for the back key, exitGame still posts code 0, and handleMessage is unchanged. A new test should resume the activity with music enabled and check that focus was requested. It should deliver AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN and check that the music stopped and restarted with the current track. After a permanent AUDIOFOCUS_LOSS, a later gain must not restart anything. A noisy broadcast must stop the music, and pausing must abandon focus and unregister the receiver. Under a shadowed AudioManager the request is probably granted by default. A test that forces a refused request should check that onResume then leaves the music off.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Cocos2d-x game: loads the native gameCandy library, builds a GL view with a stencil
  * buffer, and ties MuAuPlayer to the activity lifecycle. Audio loads at start, music stops on
- * pause and resumes on resume, and everything is released on destroy. activityInstance is set in
+ * pause and, while the game holds audio focus, resumes on resume. Music also stops when another
+ * app takes audio focus (coming back after a transient loss) or the headphones are unplugged.
+ * Everything is released on destroy. activityInstance is set in
  * onCreate and used as the Context by the audio code and the message handler. Exit requests from
  * exitGame or the back key go through the static MessageHandler, which shows dialog 100 built in
  * onCreateDialog.
@@ -10,6 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,12 +68,20 @@
 	
 	private static Handler _hh = new MessageHandler();
 	
+	private AudioManager audioManager;
+	// true while the activity sits between onResume and onPause
+	private boolean foregrounded;
+	// true when a transient focus loss stopped the music and a regain should restart it
+	private boolean musicSuspendedByFocus;
+	private boolean noisyReceiverRegistered;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{	
 		super.onCreate(savedInstanceState);		
 		// Must be set before MuAuPlayer or MessageHandler use it as their Context.
 		activityInstance = this;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
@@ -87,12 +102,63 @@
 	
 	private int messageCode;
 	
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app owns the output for good; stay silent until the next onResume.
+					musicSuspendedByFocus = false;
+					MuAuPlayer.mupStop();
+					abandonMusicFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Ducking is handled like a short loss: the music is stopped, not lowered.
+					musicSuspendedByFocus = true;
+					MuAuPlayer.mupStop();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if(musicSuspendedByFocus && foregrounded && MuAuPlayer.musicEnabled){
+						MuAuPlayer.mupStart(MuAuPlayer.currentTrack);
+					}
+					musicSuspendedByFocus = false;
+					break;
+			}
+		}
+	};
+	
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				// Headphones were unplugged: keep the music from jumping to the speaker.
+				musicSuspendedByFocus = false;
+				MuAuPlayer.mupStop();
+			}
+		}
+	};
+	
 	@Override
 	protected void onStart(){
 		super.onStart();
 		// A new loader thread starts on each start; loadMAData returns at once while the pool from
 		// an earlier start still exists.
 		new Thread(new SoundLoadTask(this)).start();
+	}
+	
+	private boolean requestMusicFocus() {
+		if(audioManager == null){
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void abandonMusicFocus() {
+		if(audioManager != null){
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 	
 	@Override
@@ -115,12 +181,24 @@
 	 
 	 protected void onPause() { 
 		super.onPause(); 
+		foregrounded = false;
+		musicSuspendedByFocus = false;
 		MuAuPlayer.mupStop();
+		abandonMusicFocus();
+		if(noisyReceiverRegistered){
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	 } 
 	 
 	 protected void onResume() { 
 		super.onResume(); 
-		if(MuAuPlayer.musicEnabled){
+		foregrounded = true;
+		if(!noisyReceiverRegistered){
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		if(MuAuPlayer.musicEnabled && requestMusicFocus()){
 			// Resumes the track that was current before onPause stopped and released the player.
 			MuAuPlayer.mupStart(MuAuPlayer.currentTrack);
 		}
